A user profile records how the person relates to the viewer in three separate flags: contact, friend and stranger. Any of them may be null, and nothing settles which one counts when they disagree, so each screen must work that out alone. Let callers ask the profile for one relation (friend, contact, stranger or unknown, closest first) and set one so that all three flags agree. Making someone a friend must keep the existing contact flag, and setting unknown clears all three. An unrecognised relation is rejected with the flags untouched. Existing accessors keep working as they do.

The class comment says what this model is today: plain fields, with every method reading or writing one of them and no checks, apart from the row type. That is fine for a nickname or a province code, which stand alone. It is less fine for contact, friend and stranger, because those three are partial answers to a single question, namely how close this person is to the viewer. Nothing in the model puts them together.

The first cost falls on readers. The comment above the contact field already warns that Boolean wrappers stay null until set and that unboxing a null throws NullPointerException. A screen that wants to choose between a friend layout and a stranger layout therefore has to test up to three wrappers, guard each one against null, and pick an order. Two screens that pick different orders show different things for the same profile.

Take a profile whose friend and stranger flags are both true while contact was never set. Today the model simply hands back true, null and true. Code that looks at stranger first treats the person as a stranger, code that looks at friend first treats them as a friend, and code that writes a bare if on the contact value throws. With a single resolving method the same profile gives RELATION_FRIEND, which is 3, and no caller unboxes anything.

The second cost falls on writers. Since a setter touches one field, turning a stranger into a friend needs at least two calls, and forgetting the one that clears stranger leaves exactly the contradictory state above. So I want both directions: resolveRelation to read the flags as one value and applyRelation to write them as one value. Offering only the reading half would hide contradictions without giving callers a way to avoid creating them.

For the order I take friend, then contact, then stranger. Friend and contact are positive statements about a link, and stranger is the absence of one, so a positive flag should beat it. Friend beats contact because a person can reasonably be both, and the friend relation is the closer of the two. I give the constants values that rise the same way, from 0 for unknown to 3 for friend, so comparing two of them also makes sense.

A flag counts only when it is true. I read it with Boolean.TRUE.equals, which treats null and false alike. That means a profile with all three flags false resolves to unknown, not to stranger. I considered inferring stranger from friend and contact both being false, but that would have the model claim something its own stranger flag denies or never stated. Unknown is the honest result, and a screen can still decide to treat it as a stranger.

The writing side has one decision that matters. Applying friend sets friend to true and stranger to false but leaves contact as it is. Clearing contact there would throw away information that has nothing to do with the friendship, and setting it to true would invent some. Because friend ranks first, the result resolves to friend whatever contact holds, including null.

The other cases are stricter because the order demands it. Applying contact has to set friend to false, otherwise friend would still win, and it clears stranger for consistency. Applying stranger has to clear both friend and contact. Applying unknown puts all three back to null, which matches what the existing comment says of wrappers that have not been set. In each case resolving straight afterwards gives the value that was applied.

As an example of that, a profile with friend true and contact true that receives RELATION_CONTACT ends with friend false, contact true and stranger false, and resolves to 2. If it receives RELATION_STRANGER instead, it ends with false, false and true and resolves to 1. With only single-field setters, the first of these takes two calls and the second takes three, and a reader in between the calls sees a half-changed profile.

The relation is an int, so a caller can pass something meaningless such as 7. Ignoring it would leave a screen believing the update happened, so the default branch throws IllegalArgumentException with the offending number. The throw happens before any assignment, so the flags keep their values. This is stricter than the plain setters, but those accept any value of their type as valid, whereas here most ints are not. An enum would rule this out at compile time, yet the row type in this class is a plain int too and int constants sit naturally beside it.

I do not store the relation in a fourth field. A stored copy could drift from the flags as soon as someone uses a single setter, which is the very problem being solved. The class implements IApiBean, so it is probably filled from a server response, and an extra instance field could also show up wherever the model is mapped by its fields. For the same reason I avoid get and set prefixes on the two methods: a mapper that works from accessor names would otherwise see a relation property. Whether instances are also stored with Java serialization, where new members can matter, still has to be checked.

Some comments have to follow. The class comment's claim that every method but one only touches a single field becomes false, so it should limit that to the getters and setters and describe the two relation methods. The warning about null wrappers should point to the safe way of reading these three. The stranger field deserves a remark that single setters can still leave the flags at odds, since I am deliberately leaving those setters permissive for existing callers.

Tests should pin down the order and the round trip. A fresh model resolves to unknown, all three flags false resolves to unknown, all three true resolves to friend, and contact with stranger resolves to contact. Applying each of the four constants and then resolving should return the same constant. Applying friend should be tried with contact null, false and true, checking that it stays as it was. Finally, applying 7 should throw and leave a profile that was a contact still a contact.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic profile as plain fields: identifier, nickname, phone, head portrait,
  * province, city and county codes, the contact, friend and stranger flags, a security flag and a
- * list of display items. Every method only reads or writes one field, with no checks, except
- * getItemViewType, which gives the fixed row type this bean reports when shown in a list.
+ * list of display items. The getters and setters only read or write one field, with no checks.
+ * resolveRelation and applyRelation treat the contact, friend and stranger flags as one relation
+ * value. getItemViewType gives the fixed row type this bean reports when shown in a list.
  */
 package com.rallato.clientapp.org.userdetail.bean;
 
@@ -13,10 +14,29 @@
 import java.util.List;
 
 public class BaseUserInfoModel extends BaseBean implements ClickableBean, IApiBean {
+    /**
+     * No relation flag is true. The RELATION_ values grow with closeness, so two of them can be
+     * compared to see which relation is the closer one.
+     */
+    public static final int RELATION_UNKNOWN = 0;
+    /**
+     * The stranger flag is true and neither friend nor contact is.
+     */
+    public static final int RELATION_STRANGER = 1;
+    /**
+     * The contact flag is true and friend is not, whatever stranger holds.
+     */
+    public static final int RELATION_CONTACT = 2;
+    /**
+     * The friend flag is true, whatever the other two hold.
+     */
+    public static final int RELATION_FRIEND = 3;
+
     private String cityCode;
     /**
      * Boolean wrappers stay null until set; unboxing a null into boolean throws
-     * NullPointerException.
+     * NullPointerException. resolveRelation reads contact, friend and stranger together and is
+     * safe while any of them is null.
      */
     private Boolean contact;
 
@@ -68,6 +88,24 @@
         return provinceCode;
     }
 
+    /**
+     * Reduces the contact, friend and stranger flags to one RELATION_ value. A flag counts only
+     * when it is true; null and false are treated alike. When several are true the closest
+     * relation wins: friend, then contact, then stranger.
+     */
+    public int resolveRelation() {
+        if (Boolean.TRUE.equals(friend)) {
+            return RELATION_FRIEND;
+        }
+        if (Boolean.TRUE.equals(contact)) {
+            return RELATION_CONTACT;
+        }
+        if (Boolean.TRUE.equals(stranger)) {
+            return RELATION_STRANGER;
+        }
+        return RELATION_UNKNOWN;
+    }
+
     public Boolean getSecurityLevel() {
         return securityLevel;
     }
@@ -119,6 +157,40 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the relation flags together, so that resolveRelation then returns the given value.
+     * RELATION_FRIEND leaves the contact flag alone, since a friend may also be a contact.
+     * RELATION_UNKNOWN puts all three flags back to null.
+     *
+     * @param relation one of the RELATION_ constants
+     * @throws IllegalArgumentException if relation is none of them; the flags then stay unchanged
+     */
+    public void applyRelation(int relation) {
+        switch (relation) {
+            case RELATION_FRIEND:
+                friend = true;
+                stranger = false;
+                break;
+            case RELATION_CONTACT:
+                friend = false;
+                contact = true;
+                stranger = false;
+                break;
+            case RELATION_STRANGER:
+                friend = false;
+                contact = false;
+                stranger = true;
+                break;
+            case RELATION_UNKNOWN:
+                friend = null;
+                contact = null;
+                stranger = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
     public void setSecurityLevel(Boolean securityLevel) {
         this.securityLevel = securityLevel;
     }
@@ -132,6 +204,10 @@
     }
 
     private List<BaseBean> showItemInfos;
+    /**
+     * Independent of the contact and friend flags, so the single setters can leave the three at
+     * odds. applyRelation changes them together; resolveRelation ranks this flag last.
+     */
     private Boolean stranger;
 
 
